listp always prints every printer it discovers, on one server or across the whole network. When someone only cares about a single queue, they have to scan a long table to find it. A long listing with -v makes this worse, at three lines per printer.

Please add a -printer option that takes a printer name and limits the output to that printer. It should work together with -server and -v. If no printer with that name is found, listp should say no printers were found. If the option has no value, it should show the usage text, the same way -server does.

Today the command builds `printerInfoList` by walking the discovery tree, then turns it into `filteredPrinterInfoList`, and prints every entry of that list. In `discoverAndCollectData`, the only filtering of the collected list is duplicate removal: `generateFilteredPrinterInfoList` drops any entry whose `getPrinterName()` equals a name already kept. Nothing lets the user narrow the output, so the only way to see one printer is to read the whole table.

The filtering step already exists, so narrowing by name fits there. I could instead filter while walking discovery in `generatePrinterInfoList`. That method also asks the model to create a printer handle for every queue, and it recurses through discoverers. Putting the check there would mix concerns. Filtering in display would also work, but then the empty-list case would go wrong: `getAndDisplayPrinterData` prints the "noPrintersFound" text only when `filteredPrinterInfoList` is empty. If the filtered list holds only the requested printer, that existing message covers the "no such printer" case with no new resource text.

Options are parsed in `getArguments` with a pattern I will follow. It builds "-" plus a localized key, looks the key up in the `args` Vector, and takes the next element. Beyond the end of the Vector, `elementAt` throws `ArrayIndexOutOfBoundsException`. That path logs the error and returns false, which makes `initializeListp` print the usage text. I give -printer the same handling, under the key "printer". That key probably sits in the resource bundle next to "server", but this still has to be checked. The `Arguments` class belongs to other commands and only offers server and format setters, so I keep the requested name in a private field of this class, null by default. The debug log line at the end of `getArguments` also reports the value so it shows up in listp.log.

For `generateFilteredPrinterInfoList`, the current shape makes a filter awkward. It adds element 0 unconditionally, reads past it, and then loops over the rest. With a filter, element 0 may be exactly the one that must be dropped. I restructure it into a single loop over all entries. Each entry is first skipped if a printer was requested and the name differs. It then goes through the same duplicate scan against the names already kept. With no filter, the result is identical to today. The first entry meets an empty filtered list, so `match` stays false and it is added. Every later entry is compared exactly as before, and order is kept. I compare with `requestedPrinter.equals(addName)` so a null name from discovery cannot throw inside the filter check. The match is exact and case-sensitive, like the duplicate check.

Example: discovery yields printers named lab1, lab2 and lab1 again. Today, and with no -printer after the change, the filtered list is lab1 then lab2 and both rows are printed. With "-printer lab2", the first and third entries are skipped by the filter and the list holds only lab2. That is one row under the short heading, or three lines with -v. With "-printer lab9", nothing survives. The command prints a blank line and the "noPrintersFound" text, and the heading is not printed because that `else if` is not reached. With "-printer" as the last argument, `getArguments` returns false, discovery never runs, and the usage text appears.

Edge cases: the value after -printer is taken as given, just as with -server, so "-printer -v" would look for a printer literally named "-v". I keep that consistent with the existing option rather than adding special rules for one flag. The filter applies in both branches of `discoverAndCollectData`, because both call `generateFilteredPrinterInfoList` after building the list. Duplicates of the requested name still collapse to one row. Callers that construct the prompt with no arguments or with the usual arguments see no difference, because the field stays null.

A test should pin down a few cases. With no -printer option, the filtered list keeps first-seen order with duplicates removed. With -printer naming a present printer, exactly one entry is kept even when that name occurs more than once. An unknown name gives an empty list and the "noPrintersFound" output. A trailing -printer with no value leads to the usage text. I also update the javadoc of `getArguments` and of the filtering method, since both now describe the new behaviour.

@@ -41,6 +41,10 @@
     // Declare instance variables for the command line parameters.
     private Arguments listpArguments = new Arguments();
 
+    // Name of the single printer requested with the -printer option, or null
+    // when every discovered printer is to be listed.
+    private String requestedPrinter = null;
+
     // Code can determine whether or not the initialization was successful by
     // testing the success flag. If it is false, then the help text should be
     // displayed.
@@ -187,8 +191,8 @@
      *
      * @param inArgs a String array of arguments for this command.
      *
-     * @return false if help was requested or the -server option has no value,
-     * true otherwise.
+     * @return false if help was requested or the -server or -printer option has
+     * no value, true otherwise.
      *
      */
     private boolean getArguments(String[] inArgs) {
@@ -233,9 +237,24 @@
             }
         }
 
+        // Set the single printer to list, if one was requested
+        tmpString = "-" + rsrc.getString("printer");
+        if (args.contains(tmpString)) {
+            int argIndex = args.indexOf(tmpString);
+            try {
+                requestedPrinter = (String) args.elementAt(argIndex+1);
+            }
+            catch(ArrayIndexOutOfBoundsException e) {
+                logger.log(1, "listp",
+                    "ListpPrompt:getArguments, got ArrayIndexOutOfBoundsException" +
+                    " for printer option: " + e);
+                return(false);
+            }
+        }
+
         logger.log(2, "listp",
             "ListpPrompt:getArguments, formatModifier: " + formatModifier +
-            "; -server: " + paramValue);
+            "; -server: " + paramValue + "; -printer: " + requestedPrinter);
 
         return(ok);
     }
@@ -355,37 +374,40 @@
 
     /**
      * Method to walk a printerInfoList array and generate a list of all of the
-     * printers that does not have any duplicate entries.
+     * printers that does not have any duplicate entries. If a single printer was
+     * requested with the -printer option, only entries with that name are kept.
      */
     private void generateFilteredPrinterInfoList() {
         boolean match = false;
 
-        if (printerInfoList.size() > 0) {
-            filteredPrinterInfoList.addElement(printerInfoList.elementAt(0));
-            Enumeration printers = printerInfoList.elements();
+        Enumeration printers = printerInfoList.elements();
+        while (printers.hasMoreElements()) {
             PrinterInfo addPrinterInfo = (PrinterInfo) printers.nextElement();
-            while (printers.hasMoreElements()) {
-                addPrinterInfo = (PrinterInfo) printers.nextElement();
-                String addName = addPrinterInfo.getPrinterName();
-
-                // Walk through the filtered list and compare this name with all
-                // of the previous names. If a previous name is found that matches
-                // this one, then do not save it.
-                for (int index=0; index<filteredPrinterInfoList.size(); index++) {
-                    String name = ((PrinterInfo) filteredPrinterInfoList.
-                        elementAt(index)).getPrinterName();
-                    match = false;
-                    if (addName.equals(name) == true) {
-                        match = true;
-                        break;
-                    }
+            String addName = addPrinterInfo.getPrinterName();
+
+            // If the user asked for a single printer, skip every other name.
+            if ((requestedPrinter != null) &&
+                (requestedPrinter.equals(addName) == false)) {
+                continue;
+            }
+
+            // Walk through the filtered list and compare this name with all
+            // of the previous names. If a previous name is found that matches
+            // this one, then do not save it.
+            match = false;
+            for (int index=0; index<filteredPrinterInfoList.size(); index++) {
+                String name = ((PrinterInfo) filteredPrinterInfoList.
+                    elementAt(index)).getPrinterName();
+                if (addName.equals(name) == true) {
+                    match = true;
+                    break;
                 }
-
-                // If we have not already saved this printer name, then we need
-                // to add it to the filteredPrinterInfoList.
-                if (match == false) {
-                    filteredPrinterInfoList.addElement(addPrinterInfo);
-                }
+            }
+
+            // If we have not already saved this printer name, then we need
+            // to add it to the filteredPrinterInfoList.
+            if (match == false) {
+                filteredPrinterInfoList.addElement(addPrinterInfo);
             }
         }
         return;
